MediaMetaData keeps every tag as raw text, so anything that needs a number has to parse duration, bitrate or picture size for itself and cope with missing or malformed values. Video size is awkward too, because width and height ignore the rotation tag, and track or disc numbers can arrive as "3/12". Let callers read duration, bitrate, track and disc position, and the size of the picture as shown, directly as numbers, with one well-defined result when a value is unusable. The existing text fields and the parcel layout must stay as they are.

The class stores each tag exactly as the retriever hands it over, as a String. The comment above the fields is frank about the cost: duration is milliseconds as text like 215000, and callers must parse it themselves. That is a reasonable way to carry the data and a poor way to use it, because a duration is mostly wanted for arithmetic, comparison or a progress display, and none of those work on text.

The cause is simply that the class stops at extraction. The knowledge needed to interpret a tag, such as its unit and whether it may be null, sits in comments here while the work is pushed outwards. Each place that wants a number needs its own null check and its own catch for NumberFormatException, and two such places can easily disagree on what a missing duration means.

Picture size is where the gap does most harm. The width and height tags describe the stored frame, and the rotation tag says how that frame is to be turned for viewing. Someone who lays out a view from mWidth and mHeight alone gets a landscape box for a portrait recording. All three values already live in this object, so it is the natural place to combine them.

I considered changing the fields themselves to long and int. That would break anything that reads or assigns them as String, and it would lose the difference between a tag that is absent and one that is present but odd. It would also change what goes into the parcel. PlaylistItem reads an instance back with readParcelable, so that layout is worth leaving alone. Getters that derive numbers from the strings avoid all of this.

I also considered parsing once inside setData and keeping the numbers in extra fields. The fields are public and may be assigned directly, so a stored number could drift away from the text beside it, and an instance rebuilt from a parcel would need a second pass to fill it in. Parsing on each call costs very little for such short strings and always agrees with the current field. The comment in writeToParcel should say that nothing extra is written for these values, so nobody later feels obliged to add them.

For an unusable value I want one result that cannot be mistaken for real data. Zero will not do, since a zero duration is a legitimate answer, so a public constant UNKNOWN with the value -1 serves for all the getters. For that to be unambiguous, negative input has to map to UNKNOWN as well; a tag reading "-5" then gives -1 and not -5. Boxed types returning null would also work, but they invite an accidental unboxing failure in exactly the case the getters are meant to make safe.

Take an instance whose mDuration is "215000". Under the present lines a caller holds six characters, and comparing them as text with "95000" puts the longer item first, because '2' sorts before '9'. With the new getter the same instance yields the long 215000, and the other yields 95000, so ordering and sums come out right. With mDuration null, the present object offers null, which makes Long.parseLong throw; the getter answers -1.

For the size, take mWidth "1920", mHeight "1080" and mRotation "90". Today the two fields read as 1920 by 1080 however the video is turned. The display getters return 1080 for the width and 1920 for the height. With rotation "180" the picture is upside down but keeps its shape, so they return 1920 and 1080. The test for a sideways picture is therefore whether the remainder of the rotation by 180 is 90, which covers both 90 and 270.

A missing rotation has to mean no swap. That case is normal here: the rotation key is only read from API 17, so on older devices a fresh object has mRotation null. The parse gives -1, its remainder by 180 is -1, and the sizes are returned as stored. A garbled rotation takes the same path, which is the sensible guess when nothing better is known.

There is one trap on those older devices. setData leaves mRotation untouched there, so reusing an instance for a second source can keep a rotation that belongs to something else, and the display size would then follow it. Clearing the field would alter what setData does today, including for someone who assigns mRotation by hand beforehand, and that is not what this work is about. I prefer to state the consequence in the setData comment and recommend a fresh instance. PlaylistPlayer already creates a new MediaMetaData for an item, which fits that advice.

Track and disc numbers need slightly different handling, since such a tag can carry the total after a slash. For "3/12" a plain integer parse throws, although the useful part is obvious. The getter takes what stands before the first slash, so "3/12" gives 3 and "7" gives 7, while "/12" has nothing in front and gives UNKNOWN. I leave the total out; mNumTracks is a separate tag, and mixing the two would raise the question of which to trust.

Range matters a little as well. Duration is returned as a long, because there is no reason to limit it. Bitrate, sizes and positions fit an int comfortably, but a corrupt tag could hold something larger, and a bare cast would wrap into a plausible wrong number. Parsing as a long first and rejecting anything above Integer.MAX_VALUE turns "4294967297" into UNKNOWN, where the cast would have produced 1. Surrounding spaces are trimmed, as stray padding in a tag does not make its number any less clear.

The comments that now say callers must parse for themselves become false, so the field comment should point to the getters and the opening description should mention them. Nothing that already works against this class has to move: the strings keep their content and their names, and the equality described in the header still rests on the raw fields, so "7" and "7/12" remain different values even though both report position 7.

A test can assign the public fields directly and needs no media file. I would pin duration for "215000", null, "abc" and "-5"; bitrate for one ordinary value and one beyond the int range; display size for rotations null, "0", "90", "180" and "270"; and positions for "7", "3/12", "/12" and null. One further case should send an instance through a parcel and check that the getters answer the same on the other side, since that is what shows that the strings alone are enough.

@@ -4,6 +4,7 @@
  * the fields from a retriever. writeToParcel and the private constructor used by CREATOR move all
  * 23 fields in one fixed order. equals and hashCode cover every field, so two instances read from
  * the same source match. Fields are public and may be null wherever the source lacks a tag.
+ * Numeric tags can also be read through getters, which parse the strings on each call.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -15,8 +16,14 @@
 public class MediaMetaData implements Parcelable {
 
     /**
+     * Returned by the numeric getters when a tag is missing, negative or not a usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Numbers such as duration, bitrate, width and height stay unparsed strings; duration, for
-     * instance, is milliseconds as text like 215000, and callers must parse it themselves.
+     * instance, is milliseconds as text like 215000. Use getDurationMillis and the other numeric
+     * getters to read them as numbers.
      */
     public String mTitle;
     public String mAlbum;
@@ -53,7 +60,8 @@
     /**
      * The retriever must already have a data source set. extractMetadata returns null for a tag
      * the source lacks, so any field may come back null. Calling setData again overwrites every
-     * field except, on older devices, mRotation.
+     * field except, on older devices, mRotation. The display size depends on mRotation, so use a
+     * fresh instance per source there to avoid applying the rotation of an earlier one.
      */
     public void setData(MediaMetadataRetriever mediaMetadataRetriever) {
         mTrackNumber = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
@@ -87,6 +95,52 @@
         }
     }
 
+    /**
+     * Returns the duration in milliseconds, or UNKNOWN.
+     */
+    public long getDurationMillis() {
+        return parseLongTag(mDuration);
+    }
+
+    /**
+     * Returns the bitrate in bits per second, or UNKNOWN.
+     */
+    public int getBitrate() {
+        return parseIntTag(mBitrate);
+    }
+
+    /**
+     * Returns the width in pixels of the picture as shown, or UNKNOWN. For a video rotated by 90
+     * or 270 degrees this is the stored height; without a usable rotation it is the stored width.
+     */
+    public int getDisplayWidth() {
+        return parseIntTag(isSideways() ? mHeight : mWidth);
+    }
+
+    /**
+     * Returns the height in pixels of the picture as shown, or UNKNOWN. It follows the rotation
+     * in the same way as getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return parseIntTag(isSideways() ? mWidth : mHeight);
+    }
+
+    /**
+     * Returns the position of the track on its recording, or UNKNOWN. A tag such as 3/12, which
+     * also carries the total, gives 3.
+     */
+    public int getTrackPosition() {
+        return parsePositionTag(mTrackNumber);
+    }
+
+    /**
+     * Returns the position of the disc in its set, or UNKNOWN. A total after a slash is ignored,
+     * as in getTrackPosition.
+     */
+    public int getDiscPosition() {
+        return parsePositionTag(mDiscNumber);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
@@ -97,7 +151,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel data carries no field names, so this write order must match readFromParcel field
         // for field; a new field must be added at the same position in both. writeString accepts
-        // null and readString returns it as null.
+        // null and readString returns it as null. The numeric getters derive their values from
+        // these strings, so nothing extra is written for them.
         dest.writeString(mTitle);
         dest.writeString(mAlbum);
         dest.writeString(mAlbumArtist);
@@ -175,6 +230,38 @@
         mWidth = p.readString();
         mWriter = p.readString();
         mYear = p.readString();
+    }
+
+    private boolean isSideways() {
+        // A missing or unreadable rotation parses to UNKNOWN, which leaves a remainder of -1 and
+        // so counts as not rotated.
+        return parseIntTag(mRotation) % 180 == 90;
+    }
+
+    private static long parseLongTag(String tag) {
+        if (tag == null) return UNKNOWN;
+
+        try {
+            long value = Long.parseLong(tag.trim());
+            // No numeric tag is meaningful below zero, and UNKNOWN must stay unambiguous.
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int parseIntTag(String tag) {
+        // Parsed as long first, so an oversized value becomes UNKNOWN instead of wrapping.
+        long value = parseLongTag(tag);
+        return value <= Integer.MAX_VALUE ? (int) value : UNKNOWN;
+    }
+
+    private static int parsePositionTag(String tag) {
+        if (tag == null) return UNKNOWN;
+
+        // Keeps only the part before the slash in tags like 3/12.
+        int slash = tag.indexOf('/');
+        return parseIntTag(slash >= 0 ? tag.substring(0, slash) : tag);
     }
 
     @Override
